The handling of a received response is hard to follow. The case with no head check sits at the very bottom, far from the condition that selects it. Success is buried three conditions deep between two failure branches, and the status codes are bare literals that do not say what they mean. Please make the handling read as a plain sequence of outcomes, with the codes self-explanatory, and tidy the argument checks before the request in the same spirit. Callers must get exactly the callbacks, codes and texts they get today.

The success handler decides between four outcomes: no head check wanted, head missing, head status not successful, and success. Today these are expressed as nested if/else blocks. The outer condition is checkHead, inside it comes the test for a missing head, and inside the else of that comes the comparison with "000000". The short case, where checkHead is false and the object goes straight to the callback, only appears in the last else, after everything else has been read.

The cause of the awkwardness is the shape, not the logic. Each branch ends in exactly one call and nothing follows the conditional inside the try, so every else only exists to stop the other branches from running. That is what an early return says more directly. notifySuccess(callback, object) is also written twice at different depths, and one has to work out that both mean the same thing.

I therefore turn each special case into a test that reports its outcome and returns. The unchecked case goes first, since it needs no cast and no head. Then comes the missing head, then a status other than success, and the last line is the ordinary success. A helper method returning a boolean for the head would also flatten this, but it would merge the two failures, and they have to stay apart: a missing head reports a fixed code and text, while a bad status passes on what the server sent.

The literals deserve names because "000000" and "AP0020" look alike in kind but play different parts. One is a value expected from the server, the other is a code this class reports itself when there is no head to read. I put them, and the text that goes with the second, into private constants at the top of the class, with a comment drawing that distinction. Their values stay character for character, since the server or callers probably depend on them. I pick fairly specific names because they are used inside an anonymous subclass of ObjectResponseHandler, where an inherited member of the same name would win.

Two inputs show that the results match. With checkHead true and a ResponseBase whose getHead() is null, the present lines enter the outer if, take the first inner branch and call onFailure with "AP0020" and the network message; the new lines skip the first test, call onFailure with the same two values and return. With a head whose status is "E1" and message "denied", the present lines reach the innermost else and call onFailure("E1", "denied"); the new lines fail the comparison and make the same call. With "000000" both end in notifySuccess with the same object.

Some edge cases need care. A null status code must still count as a failure and be passed on as null, so the constant stays on the left of equals. The cast to ResponseBase must happen only after the unchecked case has left, because the login request runs with the check off and its response type may not be a ResponseBase; that still has to be checked, but the order makes the question irrelevant. The cast also stays inside the try, so a wrong type is still caught as it is now. The status is now read once into a local instead of twice, which matters only if getStatusCode did more than return a field, and that is unlikely.

The argument checks before the request get the same treatment on a smaller scale. Three consecutive ifs without braces all do a bare return, so they are one condition in three pieces. Joining them with || keeps the behaviour, as null comparisons have no side effects and their order cannot be noticed. The comment above already describes them as a single rule and remains true.

A test should pin down each outcome separately with a recording callback: check off, null object, null head, null status, a foreign status, and "000000". Each should produce exactly one callback with the expected arguments, which also guards against a forgotten return letting a failure run on into success.

@@ -19,6 +19,12 @@
  */
 
 public class NetworkExecutor {
+    // Head status the server sends for a successful request.
+    private static final String HEAD_STATUS_SUCCESS = "000000";
+    // Reported by this class itself when a checked response carries no head.
+    private static final String MISSING_HEAD_STATUS = "AP0020";
+    private static final String MISSING_HEAD_MESSAGE = "网络连接异常，请您稍后重试！";
+
     /**
      * Passes true, so this entry point always applies the head status check.
      */
@@ -28,34 +34,32 @@
 
     public static void sendRequestWithHeadCheck(final Class responseClass, String url, RequestParams params, final boolean checkHead, final ResponseCallback callback) {
         // A null class, URL or params returns without sending a request and without any callback.
-        if (responseClass == null)
+        if (responseClass == null || url == null || params == null) {
             return;
-        if (url == null)
-            return;
-        if (params == null)
-            return;
+        }
         // The same generated key is given both to the response handler and to the post call.
         final String key = CryptoUtil.generateKey();
         HttpManager.postWithParams(url, params, new ObjectResponseHandler<Object>(responseClass, key) {
             @Override
             public void onSuccess(Object object) {
                 try {
-                    if (checkHead) {
-                        ResponseBase responseBase = (ResponseBase)object;
-                        if (responseBase == null || responseBase.getHead() == null) {
-                            // Example: a response with a null head becomes onFailure("AP0020",
-                            // ...), the same route a server error code takes.
-                            onFailure("AP0020", "网络连接异常，请您稍后重试！");
-                        } else {
-                            if ("000000".equals(responseBase.getHead().getStatusCode())) {
-                                notifySuccess(callback, object);
-                            } else {
-                                onFailure(responseBase.getHead().getStatusCode(), responseBase.getHead().getMessage());
-                            }
-                        }
-                    } else {
+                    if (!checkHead) {
                         notifySuccess(callback, object);
+                        return;
                     }
+                    ResponseBase responseBase = (ResponseBase)object;
+                    if (responseBase == null || responseBase.getHead() == null) {
+                        // Example: a response with a null head becomes onFailure("AP0020",
+                        // ...), the same route a server error code takes.
+                        onFailure(MISSING_HEAD_STATUS, MISSING_HEAD_MESSAGE);
+                        return;
+                    }
+                    String headStatus = responseBase.getHead().getStatusCode();
+                    if (!HEAD_STATUS_SUCCESS.equals(headStatus)) {
+                        onFailure(headStatus, responseBase.getHead().getMessage());
+                        return;
+                    }
+                    notifySuccess(callback, object);
                 } catch (Exception e) {
                     // Exceptions here are logged and swallowed, including a ClassCastException
                     // when the response is not a ResponseBase, which leaves the callback with no
